Picking a second-level category does not repaint the list on its own. Recording the chosen index only stores it, so the host has to remember to rebind the adapter after every selection change. If it forgets, the old row stays red and the new one stays grey. A full rebind also redraws every row when only two rows change colour. The adapter should repaint just the rows whose highlight changes, without redrawing the rest of each row. The host should also be able to read back the currently selected index instead of tracking it separately.

Today `setSecondarySelect` assigns the field and returns, and nothing else happens. The colour of each row is decided only inside `onBindViewHolder`, where `position == SecondarySelect` picks `limit_red` and every other row gets `grey`. The new index therefore shows on screen only when some outside code triggers a rebind. The header comment says as much: the host must trigger a rebind itself because the setter does not notify the adapter. The category adapter calls `setSecondarySelect(-1)` while binding its own rows and `setSecondarySelect(position)` from the tap callback. It probably follows each call with a notify of its own, and any future host that does not will show a stale highlight.

Take an example. The adapter starts at -1 and the user taps row 2. Today the field becomes 2, but rows 0 to n-1 keep the colours from their last bind, and everything stays grey until someone rebinds. With the planned behaviour, the same call repaints row 2 in `limit_red` immediately. A later call with 0 repaints row 2 back to `grey` and row 0 to `limit_red`. No other row is touched.

The obvious fix is to call `notifyDataSetChanged()` inside the setter. I would rather not. It rebinds every row, resets the click listener on each one, and rewrites every name, which is more work than the selection needs. RecyclerView already offers a narrower tool: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder` that receives the payload list. A payload also tells the default item animator that the existing holder can be reused. A recolour then does not crossfade the row, which a plain `notifyItemChanged(position)` would do.

So I need a marker object for the payload. A private static `PAYLOAD_SELECTION` holding a bare `new Object()` is enough, because only this class produces or checks it, and identity comparison is exactly what I want. The payload-aware `onBindViewHolder` overload checks the list. If it is empty, or if it holds anything other than the selection marker, it falls back to the full two-argument bind, so any other kind of update keeps its present behaviour. Only when every payload is the marker does it recolour and stop.

To keep the colour rule in one place, I move the red/grey branch out of the full bind into a private `applySelectionColor(holder, position)`. Both binds call it. The full bind still sets the divider, the name and the click listener exactly as before. Only the colour lines move, and the comparison against `SecondarySelect` is unchanged.

The setter becomes the part that drives this. First, if the new value equals the stored one, it returns, so setting the same index twice notifies nothing. Otherwise it remembers the previous index, stores the new one, and calls `notifyItemChanged` with the marker for each of the two indices that names a real row. A small `isValidPosition` helper checks `position >= 0 && position < getItemCount()`. Without that check, passing -1 would hand an invalid position to the adapter's observers. With it, -1 (or any index past the end) simply matches no current row and clears the highlight, repainting only the row that loses it. I also add `getSecondarySelect()` so a host can ask for the current index, for example to restore state, without shadowing the field.

There are edge cases to think through. `getItemCount()` already treats a null list as empty, so the range check and the notifications stay safe when `mResults` is null. `getItemViewType` returns the position, so every row has its own view type. That does not interfere with item-change notifications, since the holder at that position is rebound in place. The category adapter calls `setSecondarySelect(-1)` from its own bind. That call notifies the inner adapter only when a valid row was highlighted before, and it happens while the outer list binds rather than while the inner list computes its layout, so it is probably safe. It still has to be checked on a real device. Any extra notify those callers issue afterwards is harmless: a full rebind paints the same colours the payload path just painted.

Some comments must change to stay true. The file header currently says the host must trigger a rebind itself. It will instead say that `setSecondarySelect` repaints the previously and newly selected rows, and that only their text colour is refreshed. The field comment about -1 still holds as written. The payload-aware bind needs a `List` for its signature, so `java.util.List` joins the existing `java.util.ArrayList` import.

A test should pin down the observer traffic. With a registered `AdapterDataObserver` and a list of five items, selecting 2 from -1 should produce one range change at 2 with count 1 and the marker as payload. Selecting 2 again should produce nothing. Selecting 0 next should produce changes at 2 and at 0. Selecting -1 should produce a single change at 0. After each step `getSecondarySelect()` should report the stored value. Out-of-range indices such as 9 should be stored but notify nothing. A binding test should also check that a payload-only bind changes the text colour but leaves the name text untouched.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter over a list of second-level categories that colours the selected index
  * red and the others grey, and hides the divider under the last row. Taps are passed to the
  * registered onItemInterface with the holder's layout position. The host records the chosen index
- * through setSecondarySelect and must trigger a rebind itself, because the setter does not notify
- * the adapter.
+ * through setSecondarySelect, which repaints the previously and newly selected rows itself; only
+ * the text colour of those rows is refreshed, so the rest of each row keeps its bound state.
  */
 package com.tallarel.supermarket.adapter;
 
@@ -21,6 +21,7 @@
 import com.tallarel.supermarket.eneity.Level;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SecondaryCategoryAdapter extends RecyclerView.Adapter<SecondaryCategoryAdapter.ViewHolder> {
 
@@ -34,6 +35,10 @@
      * -1 matches no position, so no row is highlighted until an index is set.
      */
     private int SecondarySelect = -1;
+    /**
+     * Payload marking a rebind that only needs the selection colour refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SecondaryCategoryAdapter(Context mContext, ArrayList<Level> results) {
         this.mContext = mContext;
@@ -53,6 +58,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Any payload other than the selection marker needs the full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelectionColor(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         Level level = mResults.get(position);
 
@@ -66,11 +87,7 @@
         if (!TextUtils.isEmpty(level.getLevelname())) {
             holder.nameTextView.setText(level.getLevelname());
         }
-        if (position == SecondarySelect) {
-            holder.nameTextView.setTextColor(mContext.getResources().getColor(R.color.limit_red));
-        } else {
-            holder.nameTextView.setTextColor(mContext.getResources().getColor(R.color.grey));
-        }
+        applySelectionColor(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,8 +99,38 @@
         });
     }
 
+    /**
+     * Records the selected index and repaints the rows whose highlight changes. An index that
+     * matches no current row, such as -1, clears the highlight and repaints only the row losing it.
+     */
     public void setSecondarySelect(int secondarySelect) {
+        if (secondarySelect == SecondarySelect) {
+            return;
+        }
+        int previous = SecondarySelect;
         SecondarySelect = secondarySelect;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(secondarySelect)) {
+            notifyItemChanged(secondarySelect, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSecondarySelect() {
+        return SecondarySelect;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void applySelectionColor(ViewHolder holder, int position) {
+        if (position == SecondarySelect) {
+            holder.nameTextView.setTextColor(mContext.getResources().getColor(R.color.limit_red));
+        } else {
+            holder.nameTextView.setTextColor(mContext.getResources().getColor(R.color.grey));
+        }
     }
 
     public void setOnItemInterface(onItemInterface onItemInterface) {
